The recording popup counts a second the moment it appears, so the reported recording time runs one second ahead and the time-over callback comes after about 59 seconds. The reported time should be full elapsed seconds, starting at zero, with time-over after about sixty.

When the popup is shown, videoTime is set to 0 and message 0 is sent to mTimeHandler with no delay. That message is the tick itself, so the first count lands as soon as the handler runs, before any second has passed. Every later tick is one second apart, so the lead never closes: the counter holds the number of seconds that have begun, not the number completed. The countdown in the handler starts from 60 and loses one on that same early tick, which is why its sixtieth tick falls about 59 seconds after show.

The fault is in when the first tick is sent, so that is where I want to fix it. Subtracting one in getVideoTime would correct the reading but leave the callback a second early, and it would return -1 if read before the first message is handled. Starting the countdown at 61 would correct the callback but not the reading. Sending the first HandleTypeTimeOver message with a delay of 1000 ms puts both right together and leaves the start value of 60 alone. I also use the constant in place of the bare 0, since the line has to change anyway.

A user who lets go after 0.4 s gets 1 from getVideoTime today and will get 0. At 3.5 s the value is 4 today and will be 3. The sixtieth tick moves from about 59 s to about 60 s. The comments beside the countdown and in getVideoTime describe the old numbers, so they have to follow.

The visible consequence is that a recording under one second now reports 0, which is accurate but new. Any caller that compares the value with a minimum length, or displays it, still has to be checked against that. A test should pin 0 right after show, 3 at 3.5 s, and a time-over callback that has not fired at 59.5 s but has fired shortly after 60 s. I would keep the checks away from exact second boundaries, because handler delays are minimums and the ticks can drift slightly late.

@@ -139,9 +139,9 @@
 		// Counts ticks of the current showing; getVideoTime reads it.
 		videoTime = 0;
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		// Message 0 is HandleTypeTimeOver, so the first tick runs at once rather than after one
-		// second.
-		mTimeHandler.sendEmptyMessage(0);// 开始计时
+		// The first tick is due one second from now, so a tick always stands for a second that
+		// has fully passed.
+		mTimeHandler.sendEmptyMessageDelayed(HandleTypeTimeOver, 1000);// 开始计时
 	}
 
 	/**
@@ -208,9 +208,9 @@
 	 * 录制音频开始计时
 	 */
 	Handler mTimeHandler = new Handler() {
-		// Countdown worked example: the immediate first tick makes time 59 and videoTime 1, and
-		// each later tick comes one second apart, so the 60th tick (about 59 s after show) reaches
-		// 0.
+		// Countdown worked example: the first tick, one second after show, makes time 59 and
+		// videoTime 1, and each later tick comes one second apart, so the 60th tick (about 60 s
+		// after show) reaches 0.
 		int time = 60;
 
 		@Override
@@ -326,8 +326,8 @@
 	}
 
 	public int getVideoTime() {
-		// Equals the number of ticks since show, so it is 1 right after showing and 4 about 3.5 s
-		// later.
+		// Equals the number of full seconds since show, so it is 0 right after showing and 3 about
+		// 3.5 s later.
 		return videoTime;
 	}
 }
